When loading fails, this screen tells the user nothing. A network error on the society list is ignored completely. A network error on the video list only adjusts the page counter. An answer with a false status, or one that does not parse, vanishes into a stack trace, and the user sees only a spinner that stops after two seconds.

Worse, the video list can be left holding half a parsed page. The society list can be emptied without the grid being told.

Each failure should be logged with its cause and shown briefly to the user. The grid should always match its data. A failed later page should be asked for again.

The fragment loads data through two requests. The first, `request(page)`, fetches paged video lists. The second, `request2()`, fetches one unpaged society list. Both answer through `OnHttpCallBack`, which has an `onSuccess` and an `onError`.

Today the error side of both is thin. In `request`, `onError` only steps `mPage` back when the page was above 1. In `request2`, `onError` is an empty body. Both `onSuccess` handlers wrap their parsing in a catch of `JSONException` that calls `e.printStackTrace()` and nothing else. When `status` is false, both simply skip the block. The refresh and load-more listeners close their indicator after a fixed 2000 ms whatever happens. So from the user's side, a dead network, a server refusal and a broken answer all look the same: the spinner stops and nothing says why.

The silence is not the only problem. The data state after a failure is also inconsistent.

In `request`, a page-1 answer clears `mList` and sends message 1, so the adapter now holds `mList` itself. Parsing then appends items one by one. If the third item lacks `if_onekey`, `getString` throws. The first two items stay in `mList`, but no message 1 follows. The existing comment in the catch even says so. The adapter's backing list has changed without `notifyDataSetChanged`. A ListView-style grid probably complains about exactly that on its next layout. At best it shows stale rows.

`request2` has the same flaw in a wider form. It clears `mList`, `mImages`, `paths` and `types` before it looks at the status. When the status is false, or parsing fails, no message 1 is sent at all. So the grid keeps drawing rows from a list that is now empty or partial.

Paging has a related gap. The load-more listener increments `mPage` before calling `request`, and `onError` undoes that when the page fails to arrive. A false status on a later page is also a page that was not served, yet it leaves `mPage` advanced. Take a load-more at `mPage` 3. It asks for page 4. If the server answers with status false, `mPage` stays 4, and the next load-more asks for page 5, skipping page 4 entirely. A parse failure on page 4 behaves the same way.

I want one small private helper that every failure path goes through. It takes a tag, a user-facing message and a detail string. It logs with `Log.e`, as the file already does everywhere. It shows the message as a short `Toast`, but only when the fragment is still added and has a context.

That guard matters here for a concrete reason. `onError` does not check `gvPic` the way `onSuccess` does, and a late network failure can arrive after the fragment has left its activity. `Toast.makeText` with a null context would then crash. This is a guard specific to these callbacks, not a general sweep. The existing "暂无数据" toasts sit behind the `gvPic` null check already, so I leave them as they are.

For the detail string I use `String.valueOf(error)` and `String.valueOf(e)`, and the raw answer `s` for a false status. I do not know which accessors `NetException` offers, and `String.valueOf` makes no assumption about them. I also do not pass the exception as a `Throwable` to `Log.e`, since I would have to assume `NetException`'s supertype.

For the messages I keep the file's language and tone. I distinguish three causes: a network failure (网络连接失败，请检查网络后重试), a refusal by the server (加载失败，请稍后重试), and a malformed answer (数据解析失败，请稍后重试). A user on a dead connection can then act differently from one hitting a server-side problem.

In `request` I record `mList.size()` right after the page-1 clear, before parsing begins. When parsing fails, everything beyond that size is removed with `subList(sizeBefore, mList.size()).clear()`. Message 1 is then sent so the adapter is told.

For page 1, `sizeBefore` is 0, so a failure leaves the list empty. The existing comment promises exactly that. For a later page, the grid keeps the earlier pages and no half page is left behind. Because the partial items are gone, retrying the page cannot duplicate them. That makes it safe to step `mPage` back in the catch as well.

The false-status branch gets the same step-back for pages above 1, plus its toast. With the example above, `mPage` now returns to 3 after the failed page 4, and the next load-more asks for page 4 again. The "暂无数据" branch is a successful answer with no items, so it keeps its current behaviour. The comment's example about `mPage` staying 4 there remains true.

I considered finishing the refresh indicator early with a failure state instead of the fixed 2000 ms. But that would mean reaching the `RefreshLayout` from inside the callbacks and changing how the listeners work. The toast already explains the outcome, so I leave the indicator timing alone.

In `request2` there is no paging to repair. The list is cleared before parsing, so a false status just needs message 1 before the toast. A parse failure clears `mList` of any entries added so far, sends message 1, then reports. For example, suppose an answer with status true has three society entries and the third lacks `image`. Today the grid holds two unnotified entries. With the change, it is empty, notified, and the user sees the parse message. The comment in `request2` above the clearing still holds, since it already says a false status or a parse failure leaves the lists empty.

A network error in `request2` clears nothing, because the clearing happens only in `onSuccess`. So the earlier grid stays on screen and only the toast and log are new.

The carousel lists are left as they are on failure. The banner keeps its last images, and its click listener already bounds the position by `types.size()`.

Callers are unaffected. The host activity still constructs the fragment with no arguments, and no public names change.

The header comment and the two request comments should mention the new reporting and the step-back, so that they stay accurate.

A test around `MoreDetailTest` should pin three things. First, a false status on a later page leaves `mPage` at its previous value. Second, a page that fails to parse leaves `mList` at its size before the request, with the adapter count matching. Third, a society answer that fails to parse leaves the adapter count at zero. Each failure path should also produce its toast text.

@@ -6,7 +6,8 @@
  * pull-to-refresh resets to page 1 and load-more advances. Both requests refill the shared mList,
  * mImages, paths and types in their network callbacks, rebuild the banner, then post message 1 so
  * the handler gives mList to PicAdapter and redraws the grid. Each request reads the city from
- * tvCity, so the views must be bound first.
+ * tvCity, so the views must be bound first. A failed request, a false status or an answer that
+ * does not parse is logged and shown to the user as a short toast instead of passing silently.
  */
 package com.xj.jiuze.example.administrator.pet.fragment;
 
@@ -432,7 +433,8 @@
     /**
      * Posts send_type, city and page to the video list endpoint. Page 1 replaces the grid; any
      * later page appends its items to mList. Each answer with a true status also rebuilds the
-     * carousel from background_image.
+     * carousel from background_image. A page after 1 that fails, whether by network, false status
+     * or an answer that does not parse, steps mPage back so the next load-more asks for it again.
      */
     private void request(final int page) {
         Map<String, String> maps = new HashMap<>();
@@ -457,6 +459,10 @@
                     handler.sendEmptyMessage(1);
                 }
 
+                // Items of this page start here; a page that fails to parse is cut back to this
+                // size so mList never holds half a page the adapter was not told about.
+                int sizeBefore = mList.size();
+
                 try {
                     // A false status leaves the carousel lists and, for pages after 1, mList
                     // unchanged.
@@ -524,11 +530,25 @@
                             Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // A false status means this page was not served; a later page steps mPage
+                        // back so the next load-more asks for it again.
+                        if (page > 1) {
+                            mPage--;
+                        }
+                        showLoadError("总视频列表", "加载失败，请稍后重试", s);
                     }
                 } catch (JSONException e) {
-                    // Items added before a parse failure stay in mList, but no message 1 is sent
-                    // for them.
-                    e.printStackTrace();
+                    // A malformed answer drops whatever part of the page was already parsed, so
+                    // mList and the adapter stay in step, and a later page is asked for again.
+                    if (mList.size() > sizeBefore) {
+                        mList.subList(sizeBefore, mList.size()).clear();
+                    }
+                    handler.sendEmptyMessage(1);
+                    if (page > 1) {
+                        mPage--;
+                    }
+                    showLoadError("总视频列表", "数据解析失败，请稍后重试", String.valueOf(e));
                 }
             }
 
@@ -538,13 +558,15 @@
                 if (page > 1) {
                     mPage--;
                 }
+                showLoadError("总视频列表", "网络连接失败，请检查网络后重试", String.valueOf(error));
             }
         });
     }
 
     /**
      * Loads the society list for the uid stored under the key 0 and the current city. It has no
-     * paging, so refresh and load-more both replace the whole list.
+     * paging, so refresh and load-more both replace the whole list. A network failure keeps the
+     * earlier grid; a false status or an answer that does not parse leaves it empty.
      */
     private void request2() {
         String uid = new LocalData().GetStringData(getContext(),"0");
@@ -619,17 +641,40 @@
                             gvPic.setVisibility(View.GONE);
                             Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The lists were already cleared above, so the adapter is told the grid is
+                        // now empty before the failure is reported.
+                        handler.sendEmptyMessage(1);
+                        showLoadError("协会列表", "加载失败，请稍后重试", s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries parsed before the failure are dropped along with the rest, so the
+                    // grid shows nothing rather than half an answer.
+                    mList.clear();
+                    handler.sendEmptyMessage(1);
+                    showLoadError("协会列表", "数据解析失败，请稍后重试", String.valueOf(e));
                 }
             }
 
             @Override
             public void onError(NetException error) {
-
+                // Nothing was cleared yet, so the earlier list stays on screen; only the failure
+                // is reported.
+                showLoadError("协会列表", "网络连接失败，请检查网络后重试", String.valueOf(error));
             }
         });
+    }
+
+    /**
+     * Logs a failed load under tag with its detail and tells the user with a short toast. The
+     * toast is skipped once the fragment has left its activity, since a late answer then has no
+     * context to show it in.
+     */
+    private void showLoadError(String tag, String message, String detail) {
+        Log.e(tag, message + ": " + detail);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
